The catalog screen can be opened for a given category id, but the tests only try that after the server has been stopped. Nothing checks it with the server running, or with an id no category has other than the menu's own -1. Switching categories in the left list is also only half checked: the title is never looked at afterwards, and switching is not tried offline. Please cover these cases, so that a wrong selection, a stale title or a dead left list shows up as a failure. All existing checks must stay as strict as they are.

The catalog has two ways to choose its top category: the catId extra on the intent, and a tap in the left list. The tests touch both, but thinly. The extra appears only in the second test, after StubServer.stop(), where catId "3" has to give the title 空调 and the subcategory 柜机空调. The tap appears only in the first test, where index 2 of the list is picked and the grid and the enter link are checked. Everything between those two points is open.

The clearest gap is the title after a tap. Suppose the screen refreshes the grid and remembers the new category but leaves the heading alone. The first test opens 洗衣机 and picks index 2; 挂机空调 appears, 滚筒洗衣机 goes, and the enter link hands over 空调. Every present check passes while the heading still reads 洗衣机. Once the title is compared after the pick, the same run fails with 空调 expected and 洗衣机 found. The title check belongs right after the grid checks, because by then the switch has visibly happened.

The second gap is the id. The comment in the second test says the menu's last entry has id -1, which no category has, and that the first category is shown for it. That states a general rule, but only -1 is tried, and only through the menu. An id such as "999", for a category that has been withdrawn or never existed, should follow the same rule and show 冰箱. If the screen treats -1 as a special value and does something else for other unknown ids, nothing notices today. I expect the fallback to be a plain failed lookup, though that is probably worth a glance in the activity when this first runs.

The third gap is what happens offline after the first picture. The second test proves that 空调 and 柜机空调 can be shown with the server stopped, even though the catalog was opened on 冰箱 before that. So the kept data probably holds the whole category tree and not just the last category viewed. If so, a tap in the left list must work offline too. I pick index 0 there, since the first category is already known to be 冰箱, and then expect 柜机空调 to leave the grid, the title to read 冰箱 and the enter link to search for 冰箱.

For the online case a separate test is better than stretching the second one. That test has a definite order: fill the kept data, stop the server, reopen. Putting online opens before the stop would blur which open filled the data, and a failure would be harder to read. The new test starts from a launched mall, opens the catalog for "3", and then opens it again for "999" from that first catalog.

Three tests now need to build the same intent, read the same title or tap the same list, so small helpers are justified. One opens the catalog for an id, one reads the title, one waits for the title, and one taps the left list. I considered giving openFromHomeMenu an optional id instead, but its whole point is to go through the menu as a user does, and a second route inside it would hide which path a test exercises. Keeping the routes apart makes each test say how it got there.

The waiting needs care. The present offline check reads the title straight after AppDriver.open, with no wait, which means the kept data has to be on screen as soon as the open returns. If the helper that opens by id also waited up to ten seconds, that check would quietly become weaker. So the opening helper only opens, and the wait is a separate step that the online test asks for. The offline test keeps its immediate comparison.

The wait itself keeps its meaning. Today it polls until the title's length is above 0, for up to 10000 ms; the shared version polls until the title string is not empty, with the same limit. For an empty title both keep waiting, and for 空调 both stop at once. Since the online cases compare the returned title with assertEquals, a wrong category is reported with both names instead of as a bare timeout.

In the online case for "3", I want more than the title. The left list should still hold all five entries, because an id selects a category and must not filter the list. Both 挂机空调 and 柜机空调 should be in the grid, 滚筒洗衣机 should not, and the enter link should lead to the goods search with 空调. For "999", the title and the enter link should both say 冰箱, and 挂机空调 should be absent. Checking title and link together catches a screen that displays the fallback but hands over nothing.

Two cases I leave out on purpose. An intent with no catId at all has no described behaviour in these tests, so a check would be inventing a requirement. I also don't assert which subcategories 冰箱 has, since no present check names them; the absence of the air conditioner entries is enough to show that the grid moved on.

The opening comment describes openFromHomeMenu and says the second test shows that categories are still displayed. That would be incomplete once the test also switches categories offline and a third test exists, so it has to mention both, along with the direct way of opening by id. No production behaviour changes, and everything the helpers call is already used by the tests, so no further imports are needed.

@@ -2,8 +2,10 @@
  * Tests the catalog screen opened from the mall home's menu: the category title, the left list of
  * top categories, the subcategory grid, and what a subcategory or the enter link hands to the
  * goods search. openFromHomeMenu launches the mall, waits for the menu entry at the given
- * position, taps it, and returns the catalog once its title has text. The second test stops the
- * stub server and reopens the catalog with a catId extra to show that categories are still shown.
+ * position, taps it, and returns the catalog once its title has text; openForId opens the catalog
+ * straight from a catId extra. The second test stops the stub server and reopens the catalog that
+ * way to show that categories are still shown and can still be switched. The third opens it for a
+ * known and for an unknown catId while the server runs.
  */
 package com.ixtero.gplus.ui.mall.catalog;
 
@@ -48,10 +50,30 @@
         menu.getChildAt(position).performClick();
         Intent next = AppDriver.nextStarted(mall, 3000);
         CatalogActivity catalog = (CatalogActivity) AppDriver.open(next);
+        awaitTitle(catalog);
+        return catalog;
+    }
+
+    /** Opens the catalog directly for the category id; does not wait for its data. */
+    private static Activity openForId(Activity from, String catId) {
+        return AppDriver.open(new Intent(from, CatalogActivity.class).putExtra("catId", catId));
+    }
+
+    private static String titleOf(Activity catalog) {
         TextView name = catalog.findViewById(R.id.tv_item_name);
+        return name.getText().toString();
+    }
+
+    private static String awaitTitle(Activity catalog) {
         // A non-empty title means the category data has arrived and a top category is selected.
-        assertTrue(AppDriver.waitFor(() -> name.getText().length() > 0, 10000));
-        return catalog;
+        assertTrue(AppDriver.waitFor(() -> !titleOf(catalog).isEmpty(), 10000));
+        return titleOf(catalog);
+    }
+
+    /** Taps the top category at the index of the left list. */
+    private static void pickTop(Activity catalog, int index) {
+        ListView tops = catalog.findViewById(R.id.lv_catalog);
+        tops.getAdapter().getView(index, null, tops).performClick();
     }
 
     private static Intent click(Activity activity, View v) {
@@ -64,7 +86,7 @@
     @Test
     public void categoryShowsItsSubcategoriesAndTheirGoods() {
         CatalogActivity catalog = openFromHomeMenu(1);
-        assertEquals("洗衣机", ((TextView) catalog.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("洗衣机", titleOf(catalog));
         ListView tops = catalog.findViewById(R.id.lv_catalog);
         // Menu entry 1 opens 洗衣机, whose left list holds five top categories.
         assertEquals(5, tops.getCount());
@@ -82,10 +104,12 @@
         assertFalse(AppDriver.visibleTexts(list).contains("波轮洗衣机 8公斤 全自动"));
 
         // Another top category, picked in the left list, shows its own subcategories.
-        tops.getAdapter().getView(2, null, tops).performClick();
+        pickTop(catalog, 2);
         // Picking index 2 of the left list replaces the grid: 挂机空调 appears and 滚筒洗衣机 goes.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(catalog).contains("挂机空调"), 2000));
         assertFalse(AppDriver.visibleTexts(catalog).contains("滚筒洗衣机"));
+        // The title follows the pick as well.
+        assertEquals("空调", titleOf(catalog));
         // The enter link searches by the current top category's name, here 空调.
         Intent all = click(catalog, catalog.findViewById(R.id.tv_enter));
         assertEquals("空调", all.getStringExtra("search"));
@@ -95,14 +119,43 @@
     public void allEntrySelectsFirstCategoryAndCacheServesWhenServerIsDown() {
         // The home menu's last entry, "全部", has id -1, which no category has: the first is shown.
         CatalogActivity catalog = openFromHomeMenu(5);
-        assertEquals("冰箱", ((TextView) catalog.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("冰箱", titleOf(catalog));
 
         // With the server stopped, opening the catalog again for catId 3 must still show 空调 and
         // its subcategories from the data kept earlier.
         StubServer.stop();
-        Intent again = new Intent(catalog, CatalogActivity.class).putExtra("catId", "3");
-        Activity cached = AppDriver.open(again);
-        assertEquals("空调", ((TextView) cached.findViewById(R.id.tv_item_name)).getText().toString());
+        Activity cached = openForId(catalog, "3");
+        assertEquals("空调", titleOf(cached));
         assertTrue(AppDriver.visibleTexts(cached).contains("柜机空调"));
+
+        // The left list still switches categories without the server.
+        pickTop(cached, 0);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(cached).contains("柜机空调"), 2000));
+        assertEquals("冰箱", titleOf(cached));
+        Intent all = click(cached, cached.findViewById(R.id.tv_enter));
+        assertEquals("冰箱", all.getStringExtra("search"));
+    }
+
+    @Test
+    public void catIdSelectsItsCategoryAndUnknownIdTheFirst() {
+        MallActivity mall = AppDriver.launch(MallActivity.class);
+        Activity catalog = openForId(mall, "3");
+        assertEquals("空调", awaitTitle(catalog));
+        // The id selects a category; it does not shorten the left list.
+        ListView tops = catalog.findViewById(R.id.lv_catalog);
+        assertEquals(5, tops.getCount());
+        assertTrue(AppDriver.visibleTexts(catalog).contains("挂机空调"));
+        assertTrue(AppDriver.visibleTexts(catalog).contains("柜机空调"));
+        assertFalse(AppDriver.visibleTexts(catalog).contains("滚筒洗衣机"));
+        Intent goods = click(catalog, catalog.findViewById(R.id.tv_enter));
+        assertEquals(SearchGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("空调", goods.getStringExtra("search"));
+
+        // No category has id 999, so the first one is shown and searched.
+        Activity fallback = openForId(catalog, "999");
+        assertEquals("冰箱", awaitTitle(fallback));
+        assertFalse(AppDriver.visibleTexts(fallback).contains("挂机空调"));
+        Intent first = click(fallback, fallback.findViewById(R.id.tv_enter));
+        assertEquals("冰箱", first.getStringExtra("search"));
     }
 }
